The download dialog has a callback interface for the final outcome, but nothing outside the dialog can register one. The field is private and never assigned, so onSuccess and onError are never called and whoever opens the dialog never learns the result. The case with no usable URLs is also silent: the dialog simply closes. Callers need a way to receive the outcome, either set explicitly or taken from a hosting screen that implements the interface, which survives recreation. Every run should report exactly one outcome, and an empty list should count as a success with nothing downloaded.

The dialog decodes `downloadListJson` into a list, keeps the non-empty entries in `downloadUrls`, and hands that list with `downloadType` to the presenter. The presenter reports back through `updateProgress`, `showNetworkProgress`, `onDownloadSuccess` and `onDownloadError`. The last two forward to `callback` when it is not null. The class declares `private DownloadCallback callback;` and assigns it nowhere, so that null check is always true in the bad direction. The success and error forwarding is dead code. The interface's own doc says it "receives the final outcome", but no code path lets anyone supply a receiver.

Wiring in the program probably goes through a Dagger-style subcomponent builder registered for this class, which likely fills `presenter`, `gson`, `downloadListJson` and `downloadType`. A callback tied to whoever opens the dialog is not something injection would provide. The opener has to supply it.

The smallest useful addition is a public setter on the dialog. I make it return the dialog so a caller can chain it between construction and `show`. An explicit setter alone is fragile on Android, though. When the system recreates the dialog after a configuration change, it builds a fresh instance from the fragment manager, and that instance has a null `callback`. Any result from that point on is lost. The usual answer for fragments is to fall back to the host: if the parent fragment or the activity implements `DownloadCallback`, use it. The host is reattached on recreation, so this route keeps working where the setter cannot. I resolve the receiver in this order: the explicitly set callback, then `getParentFragment()`, then `getActivity()`. An explicit choice wins, and the nearest host is preferred over the outer one.

I considered reading the host once in an attach hook and storing it in `callback`. That would blur the explicit and implicit routes and keep a strong reference to the activity for the whole lifetime. Resolving lazily at delivery time costs two `instanceof` checks and always reflects the current host. I also clear the explicitly set callback in `onDetach`, so the dialog does not hold the caller after it leaves the screen.

The second gap is the empty case. In `initData`, when every entry is empty or the list itself is empty, the code calls `finish()` and returns before the presenter is involved. A caller waiting for an outcome would wait forever. The interface doc says `onSuccess` gets only the entities whose file was set. An empty list fits that description exactly: nothing was requested, so nothing failed. I report `onSuccess` with an empty list before `finish()`, so the receiver sees the result while the dialog is still attached and the host lookup can still find the activity. The comment above that branch has to change, because it currently says only that the dialog closes.

Third, each run should produce one outcome. I have not confirmed that the presenter never calls `onDownloadError` after `onDownloadSuccess`, or success twice. That could happen, for example, if a late network failure arrives after the files are written. Once the callback is actually wired, a double report would become visible to callers. I add a `resultDelivered` flag. Both delivery paths check it first and set it. `initData` resets it together with `downloadUrls.clear()`, so a fresh start begins clean.

There is one choice within that guard. When no receiver can be resolved, should the flag still be set? I set it anyway. The flag records that the outcome is settled, not that someone heard it. Otherwise a success with no listener could be followed by an error delivered to a receiver registered later, which contradicts what actually happened.

`onDownloadSuccess` keeps its UI work. It still sets the bar to 100 and writes the success text with "100%" before reporting. `onDownloadError` still changes nothing in the view and only reports. The routing through the new helpers is the only change to these two methods. `showProgress`, `showNetworkProgress` and `updateProgress` are untouched, so the progress arithmetic stays as it is. For example, 2 of 3 files still shows 66.

Take a JSON list of two empty strings with a host activity that implements `DownloadCallback`. Today `downloadUrls` ends up empty, `finish()` runs, and the activity hears nothing. With the change, the activity's `onSuccess` receives an empty list once, and then the dialog finishes. Take a second example: a list of two real URLs where the presenter completes with two entities and the caller used the setter. Today the bar reaches 100, the text switches to the success text, and nobody is told. With the change, the same UI updates happen and then the registered callback's `onSuccess` gets the two entities, exactly once even if the presenter repeats the call.

Some edge cases need care. The parent-fragment check comes before the activity check, so a dialog shown from a child fragment reports to that fragment even when the activity also implements the interface. `getParentFragment()` and `getActivity()` can both be null after detachment. A null fails `instanceof`, so the lookup simply yields no receiver rather than crashing. Calling the setter with null is allowed and falls back to the host route, which gives callers a way to unregister. Decoding of the JSON is not part of this task. A null `downloadListJson` still fails the way it does today.

Nothing existing is renamed and the interface keeps its two methods, so implementers are unaffected. The view-binding class only holds a reference to the fragment as its target, and the subcomponent registration keys on the class, so neither depends on anything I touch. The new lifecycle override calls `super.onDetach()` first. That should be safe unless the base dialog fragment has made it final, which would be unusual and is worth checking when it compiles.

A test should pin down several things. The explicit callback is preferred over a host that also implements the interface. With no setter call, an activity host receives the result. An empty URL list produces one `onSuccess` with an empty list and then finishes. A success followed by an error reaches the receiver only as the success. After `onDetach`, a previously set callback is no longer held. It should also check that the progress bar and text after success still read 100 and the success string.

@@ -53,7 +53,29 @@
      */
     private List<String> downloadUrls = new ArrayList<>();
 
+    /**
+     * Receiver set explicitly by the caller; it takes precedence over a host that implements
+     * {@link DownloadCallback}. It is not kept across recreation, so hosts that must survive a
+     * configuration change should implement the interface instead.
+     */
     private DownloadCallback callback;
+
+    /**
+     * Set once the outcome of the current run has been reported, so that a later success or
+     * error for the same run is not reported a second time.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Registers the receiver of the final outcome. Passing null falls back to the parent
+     * fragment or activity when either implements {@link DownloadCallback}.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public DownloadImgDialogFragment setDownloadCallback(@Nullable DownloadCallback callback) {
+        this.callback = callback;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +91,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         downloadUrls.clear();
+        resultDelivered = false;
 
         List<String> list = new ArrayList<>();
         // Gson needs the TypeToken subclass to keep the List<String> element type at run time.
@@ -81,9 +104,10 @@
             }
         }
 
-        // With no usable URL, the dialog closes before the presenter is asked to download
-        // anything.
+        // With no usable URL, nothing is downloaded: the receiver gets an empty success and the
+        // dialog closes before the presenter is asked to download anything.
         if (CollectionUtils.isEmpty(downloadUrls)) {
+            deliverSuccess(new ArrayList<DownloadImgItemEntity>());
             finish();
             return;
         }
@@ -130,16 +154,12 @@
     public void onDownloadSuccess(List<DownloadImgItemEntity> entities) {
         mProgressBar.setProgress(100);
         mTvDownloadPercent.setText(String.format(mDownloadSuccessWithHolder, "100%"));
-        if (callback != null) {
-            callback.onSuccess(entities);
-        }
+        deliverSuccess(entities);
     }
 
     @Override
     public void onDownloadError() {
-        if (callback != null) {
-            callback.onError();
-        }
+        deliverError();
     }
 
     // The dialog shows its own progress bar, so the base loading indicator is never shown.
@@ -165,8 +185,66 @@
         }
     }
 
-    /**
-     * Receives the final outcome; onSuccess gets only the entities whose file was set.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the explicitly set receiver so the dialog does not hold the caller after it has
+        // left the screen.
+        callback = null;
+    }
+
+    /**
+     * Reports a success once per run; later reports for the same run are ignored.
+     */
+    private void deliverSuccess(List<DownloadImgItemEntity> entities) {
+        if (resultDelivered) {
+            return;
+        }
+        // The outcome is settled even when nobody listens, so a later error cannot contradict it.
+        resultDelivered = true;
+        DownloadCallback target = resolveCallback();
+        if (target != null) {
+            target.onSuccess(entities);
+        }
+    }
+
+    /**
+     * Reports an error once per run; later reports for the same run are ignored.
+     */
+    private void deliverError() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        DownloadCallback target = resolveCallback();
+        if (target != null) {
+            target.onError();
+        }
+    }
+
+    /**
+     * Picks the receiver: the explicitly set callback, then the parent fragment, then the
+     * activity, whichever first implements {@link DownloadCallback}.
+     */
+    @Nullable
+    private DownloadCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof DownloadCallback) {
+            return (DownloadCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DownloadCallback) {
+            return (DownloadCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the final outcome exactly once per run; onSuccess gets only the entities whose
+     * file was set, which is an empty list when there was nothing to download.
+     * Register it with {@link #setDownloadCallback(DownloadCallback)} or implement it in the
+     * parent fragment or activity.
      */
     public interface DownloadCallback {
         void onSuccess(List<DownloadImgItemEntity> entities);
